Working out whether an ad has a cached file on disk is written twice: once for preroll elements that are about to play, and once when the offline list is built. Both copies repeat an emptiness check that the lookup has already made. The lookup itself is hard to follow, with nested branches and a result variable that can hold a path it then refuses to return. The rule for attaching a cached file to an ad should exist once and read plainly. Returned lists, the paths set on ads and the debug messages must stay exactly as they are.

Two loops in this code do the same small job. The one that handles elements for playback calls getLocalMartialPath with mContext and the element's short path, checks that the answer is not empty, and writes it to element.localPath. The loop in getOfflineAdData makes the same call, the same check and the same assignment, and then also adds the element to retMime. The only real difference is what happens on a miss: playback keeps the element without a path, while the offline list drops it.

The cause is that the lookup returns only a string, so each caller has to know how to read that string and where to store it. If the rule for a usable cached file ever changes, someone has to remember both loops. Nothing ties them together, and a change made to only one would leave offline selection and playback disagreeing about which files count as present.

The lookup is also more tangled than its rule. getLocalMartialPath starts retPath at null, returns it for a null context, fills it from the download record, and then may fall through to a final return null while retPath still holds a rejected path. The success case sits two levels deep, and the two failure messages sit in else branches far from the conditions that cause them. I want each failure to be checked, logged and left on the spot, with the good path as the last line.

I put the shared step in a private method, attachLocalPath, which takes an element, sets its localPath when a cached file is found, and returns whether it did. Playback ignores the boolean and the offline loop uses it to decide whether to keep the element. The alternative is to have one loop call the other's code, for instance a method that filters a whole list, but that would need a switch for keeping or dropping misses, and playback also sets playerStatusDelegate on every element as it goes. A per-element step fits both without any switch.

Inside that method I test for null instead of calling TextUtils.isEmpty. The lookup returns a path only after confirming that it is non-empty and that the file exists, and returns null in every other case. An empty string therefore never reaches the callers, and the second emptiness check in each loop does nothing. The null test states what the lookup promises. I leave the context parameter on the lookup, because the null-context exit is then still decided by what is passed in.

Take an offline list of three elements where the first and third have a record and a file, and the second has no record. Today the loop sets localPath on the first and third and adds them, and for the second the lookup logs the short path followed by " not found in db" and the element is skipped, so two come back. With the shared step the second gives false after the same message, the other two give true, and the same two come back in the same order. For playback, an element without a record is still left in place with its localPath untouched.

A second input worth tracing is a record whose stored path is an empty string. Now, the combined condition fails on the emptiness test, fileExists is never called, the message ending in "localPath=" with nothing after it is logged, and null is returned. After inverting the condition to empty or not existing, the emptiness test succeeds first, so fileExists is again skipped, and the message and the null are the same. A non-empty path whose file has been deleted takes the same exit, with the path shown in the message.

getOfflineAdData also creates its result list in two places, one per branch, after declaring it null. Creating it once at the declaration gives the same outcome: a filled list, an empty list when every file is missing, and an empty list when the native query yields nothing. The "offline ad is empty...." message stays in its branch. The comment about returning an empty list rather than null moves up to the declaration, where it now holds for the whole method.

One comment in the lookup needs care. It says that every case other than success logs and returns null, but a null context returns null without logging anything. Since I am rewriting the body around that very exit, I make the comment say so. No signature changes, and the public getAdData that the video status manager calls keeps its shape and results.

Tests should pin the outcomes that the two loops do not share: a miss drops an offline element but only leaves a playback element without a path. They should also cover the lookup's exits, namely null context, no record, empty stored path, missing file and file present, checking the result and, where practical, the debug text. An offline query that returns null should still give an empty list. Because the lookup goes through a database and the file system, these probably need an Android test environment or stubs for the DAO and FileUtils.

@@ -428,11 +428,7 @@
                     element.playerStatusDelegate = reqParams.iPlayerStatusDelegate;
                     if (reqParams.isUseToPlay)
                     {
-                        String fsLocalPath = getLocalMartialPath(mContext, element.getShortPath());
-                        if (!TextUtils.isEmpty(fsLocalPath))
-                        {
-                            element.localPath = fsLocalPath;
-                        }
+                        attachLocalPath(element);
                     }
                 }
             }
@@ -460,7 +456,8 @@
     {
         // Overwrites the caller's adReqType with REQ_Offline and refills the parameters before
         // querying native material.
-        ArrayList<AdElementMime> retMime = null;
+        // The result is never null: it stays empty when native code yields nothing.
+        ArrayList<AdElementMime> retMime = new ArrayList<AdElementMime>();
 
         reqParams.adReqType = ArkAdReqParam.AdReqType.REQ_Offline;
         reqParams.fillParams();
@@ -468,65 +465,66 @@
 
         if (offAdElements != null && offAdElements.size() != 0)
         {
-            String fsLocalPath = null;
-            retMime = new ArrayList<AdElementMime>();
-
             for (AdElementMime mime : offAdElements)
             {
-                fsLocalPath = getLocalMartialPath(mContext, mime.getShortPath());
-
                 // Elements whose material has no record or no file on disk are dropped, so out of
                 // three elements with one missing file, two are returned.
-                if (!TextUtils.isEmpty(fsLocalPath))
+                if (attachLocalPath(mime))
                 {
-                    mime.localPath = fsLocalPath;
                     retMime.add(mime);
                 }
-
             }
         }
         else
         {
             ARKDebugManager.showArkErrorInfo("offline ad is empty....");
-            // An empty list, not null, is returned when native code yields nothing.
-            retMime = new ArrayList<AdElementMime>();
         }
 
         return retMime;
     }
 
+    /**
+     * Sets localPath on the element when its material is cached on disk; otherwise leaves the
+     * element untouched and returns false.
+     */
+    private static boolean attachLocalPath(AdElementMime element)
+    {
+        String fsLocalPath = getLocalMartialPath(mContext, element.getShortPath());
+        if (fsLocalPath == null)
+        {
+            return false;
+        }
+
+        element.localPath = fsLocalPath;
+        return true;
+    }
+
     private static String getLocalMartialPath(Context context, String shortUrl)
     {
         // Resolves a short path to a stored file: the path is returned only when a download record
-        // exists and its file is still on disk; every other case logs and returns null.
-        String retPath = null;
+        // exists and its file is still on disk. A missing record or file is logged and gives null;
+        // a null context gives null without a log.
         if (context == null)
         {
-            return retPath;
+            return null;
         }
 
         AdDownloadDao dao = new AdDownloadDao(context);
         DownloadHistory downloadHistory = dao.getHistoryByShortUrl(shortUrl);
-        if (downloadHistory != null)
-        {
-            retPath = downloadHistory.getStoredPath();
-
-            if (!TextUtils.isEmpty(retPath) && FileUtils.fileExists(retPath))
-            {
-                return retPath;
-            }
-            else
-            {
-
-                ARKDebugManager.showArkDebugInfo(shortUrl + " not found in file,localPath=" + retPath);
-            }
-        }
-        else
+        if (downloadHistory == null)
         {
             ARKDebugManager.showArkDebugInfo(shortUrl + " not found in db");
-        }
-
-        return null;
+            return null;
+        }
+
+        String retPath = downloadHistory.getStoredPath();
+        if (TextUtils.isEmpty(retPath) || !FileUtils.fileExists(retPath))
+        {
+            ARKDebugManager.showArkDebugInfo(shortUrl + " not found in file,localPath=" + retPath);
+            return null;
+        }
+
+        return retPath;
     }
 
     /**
